The two button handlers of the permission popup repeat the same close sequence. Each one checks whether a listener is set, notifies it, and then closes the window. The "always close on a tap" rule therefore lives in two copies, and they could drift apart as the buttons change. Both buttons should go through one shared close path, and each tap should behave exactly as it does today.

Today `onOpenClicked` and `onNoNeedClicked` share one skeleton. Each guards on `listener != null`, does its own work inside that guard, and then calls `dismiss2()` unconditionally. For the open button the work is `baseRatio()` followed by `listener.onResult(null)`. For the no-need button it is the `describe(...)` call followed by `listener.dismiss()`. The comment saying the window closes whether or not a listener is set sits only on the open handler, although the no-need handler depends on the same rule. The only real difference between the two methods is what runs inside the guard. Everything else is copied, so a future button or a tweak to the close behaviour would have to be made in two places.

I want one private helper next to `dismiss2()` that takes the notification as a `Runnable`. It runs the notification only when `listener` is non-null, then calls `dismiss2()`. Each handler shrinks to a single call that passes a lambda holding its own two statements. The file already uses method references for the click listeners, so lambdas fit the language level in use. `Runnable` needs no import.

I considered two alternatives. One was wiring the lambdas straight into `setOnClickListener` in `initViews`. That drops the named handlers, which keep the wiring readable, and it changes more than the duplication calls for. The other was a boolean "opened" flag on a shared method. That still leaves an if/else inside, so the branching just moves rather than goes away. Passing the differing part as a `Runnable` keeps each button's behaviour written next to its handler and the shared rule in one place. The comment about always closing moves into the helper, where it stays true.

The edge cases come down to ordering and null handling, and both must stay as they are. The lambdas read the `listener` field when they run. The helper has already checked it for null on the same call, so `listener.onResult(null)` and `listener.dismiss()` cannot be reached with a null listener. Take a tap on the open button with no listener set. Today neither `baseRatio()` nor `onResult` runs and `dismiss2()` closes the window. With the helper, the runnable is skipped and `dismiss2()` still runs, so the result is the same. Now take a tap on the no-need button with a listener set. Today `describe(...)` runs, then `listener.dismiss()`, then `dismiss2()`. With the helper, the runnable executes `describe(...)` and `listener.dismiss()` in that order, then `dismiss2()` runs, so the sequence is identical. If a listener callback throws, the window is not closed, as before, because `dismiss2()` follows the notification in both versions.

No public signature changes. `dismiss2`, `setListener` and the `PermissionPopupListener` calls stay as they are. A test should pin down three things. A tap on either button with no listener still closes the window and calls nothing on the listener. With a listener, the open button triggers exactly one `onResult(null)` and the no-need button exactly one `dismiss()`. In both cases the notification happens before the window is dismissed.

@@ -66,23 +66,20 @@
      * 点击打开
      */
     private void onOpenClicked(View view) {
-        if (listener != null) {
+        notifyAndDismiss(() -> {
             baseRatio();
             listener.onResult(null);
-        }
-        // Runs whether or not a listener is set, so the window always closes on a tap.
-        dismiss2();
+        });
     }
 
     /**
      * 点击暂不需要
      */
     private void onNoNeedClicked(View view) {
-        if (listener != null) {
+        notifyAndDismiss(() -> {
             describe(0.97760475F, -580048870, 0.6797832F, "injloyybr");
             listener.dismiss();
-        }
-        dismiss2();
+        });
     }
 
     @Override
@@ -121,6 +118,17 @@
 
     public void dismiss2() {
         popup.getPopupWindow().dismiss();
+    }
+
+    /**
+     * Runs the given notification only when a listener is set, then closes the window.
+     */
+    private void notifyAndDismiss(Runnable notification) {
+        if (listener != null) {
+            notification.run();
+        }
+        // Runs whether or not a listener is set, so the window always closes on a tap.
+        dismiss2();
     }
 
     /**
